The take-photo screen captures the moment the shutter is pressed. That is awkward for the hold-card type, where the person holding the card may also be the one pressing the button and has no time to get into position. Let callers ask for a self-timer by passing a whole number of seconds in an optional "key_countdown" int extra, capped at ten. The seconds left should show in place of the tip, a second press should call the timer off, and leaving the screen must never lead to a late capture. Callers that pass nothing keep the immediate shutter.

The shutter listener today has one outcome. If more than 2,000 ms have passed since lastCaptureTime, no capture is pending and the camera is open, it calls cameraView.takePicture(), stamps lastCaptureTime and sets capturing, all within the click. Nothing in that path lets the person on the other side of the lens get ready.

That matters because the screen serves two kinds of photo. I know callers pick between TYPE_CARD and TYPE_PEOPLE_HOLD_CARD, and the second one shows a person with the card in hand. Someone doing that alone has to press the button and pose at the same instant. A short delay between press and capture is the usual camera answer, and it belongs to this screen because the shutter and its debounce live here.

I make it an option the caller turns on through an int extra, in the same way the photo type already arrives through "key_phototype". I could tie a fixed delay to TYPE_PEOPLE_HOLD_CARD instead, but that would slow down every existing hold-card flow, including those where a second person holds the phone. With a default of 0 the intents built elsewhere for this activity need no change and still get an immediate capture.

The value needs bounds. A negative number makes no sense as a delay, so it becomes 0 and means no timer. A very large one would leave the user staring at a screen that seems stuck, so I cap it at 10 seconds. With "key_countdown" at 60 the timer runs for 10, and with -5 the shutter fires at once, just as it does without the extra.

For feedback I reuse the tips text instead of adding a view, since a new view would need a layout change and a plain number needs no translated string. It does mean the tip has to come back afterwards. The comment beside the photo type says an unknown type leaves the cover and tips as the layout defines them, so I cannot restore the text by working it out from the type. I take whatever the view shows when the timer starts and put exactly that back. For this tips has to become a field, because it is only a local in the setup code now.

Take "key_countdown" at 3 and a press at 10,000 ms with the camera open and nothing pending. Under the present lines the extra is never read and takePicture runs at 10,000. Under the new lines the tip turns into 3 at the press, 2 at about 11,000 and 1 at about 12,000, and at about 13,000 the tip returns and the picture is taken.

The debounce needs a little care. lastCaptureTime is described as the stamp of the last accepted press, and with a delay the press and the capture come apart. What the two seconds protect is the capture, so I stamp at the moment of capture, in one small method used by both the direct and the delayed path. In the example the stamp is about 13,000, so another press is refused until more than 2,000 ms after that. Without a timer both moments coincide and the numbers in the existing example still hold. I reword that comment and the field's own description so that they speak of captures.

A press while the timer runs has to mean something. Ignoring it would trap the user in the wait, and restarting the count would be surprising, so it calls the timer off and brings the tip back. I test for this before the debounce, because a cancel should work at any moment, even when the previous capture was recent. The cost is that an accidental double tap starts and stops the timer, but the tip reappears straight away and another press starts it again.

Leaving the screen is the case that could do harm. onPause stops the camera, and a tick that survived it could fire a capture after the user comes back, with nobody expecting it. I cancel the countdown in onPause just before cameraView.stop(). Finishing the activity from the close button or with back also goes through onPause, so those exits need nothing of their own. After a resume the user presses the shutter again.

For scheduling I give the countdown a Handler of its own, created with the activity on the main thread. The retry runnable is removed in onPause through ThreadUtils.removeFromMain, and I could lean on that helper, but whether it shares a queue with whatever handler my ticks were posted to would still have to be checked. With one Handler for both posting and removing there is no doubt that a cancelled tick is gone. This also matters for a quick cancel and restart, where a leftover tick would make the new count run too fast.

The last tick checks isCameraOpened() again before capturing. The listener checks it at the press, but up to ten seconds pass and the camera may have closed since then. If it has, the tip comes back and nothing is captured, which is the same quiet result a press gives today with a closed camera. There is no need to check capturing again: the timer only starts when nothing is pending, and a press during the count cancels it instead of capturing.

I considered CountDownTimer from the platform as well. It would work, but its ticks carry milliseconds left and can land slightly off a whole second, so the shown number needs rounding. A runnable that lowers an integer and posts itself again after 1,000 ms is shorter, and that same integer tells the listener whether a count is running.

Tests should pin the default first: with no extra, a press calls takePicture during the click and the tip never changes. With 3, they should see the texts 3, 2 and 1, then exactly one takePicture call and the earlier tip restored. Values of 60 and -5 should give a ten-second wait and an immediate capture.

The cancel paths deserve cases too. A second press mid-count, and a pause mid-count, should each leave takePicture uncalled after the full time has gone by, with the tip back in place. A cancel followed at once by a new press should run a full count at normal speed. The class comment also describes the shutter as calling takePicture directly, so I bring it in line and mention the new extra there, where a caller would probably look for it.

@@ -1,8 +1,10 @@
 /*
  * Captures one photo with CameraView, shows it for review and writes the raw captured bytes to the
  * path given in the "key_filepath" extra. onResume checks the camera permission and then starts
- * the camera or asks for the permission; onPause stops the camera and removes any pending retry. A
- * shutter press calls takePicture, and cameraCallback.onPictureTaken swaps the take controls for
+ * the camera or asks for the permission; onPause stops the camera, removes any pending retry and
+ * calls off a running self-timer. A shutter press takes the picture at once, or after the number
+ * of seconds given in the optional "key_countdown" extra; a press while that timer runs cancels
+ * it. When the picture arrives, cameraCallback.onPictureTaken swaps the take controls for
  * retake and accept, shows a scaled bitmap and queues the file write on a background thread
  * created on first use. Accept returns RESULT_OK with no data, so the caller reads the file it
  * named.
@@ -65,9 +67,36 @@
     private String     filePath;
 
     /**
-     * Elapsed-realtime stamp of the last accepted shutter press, used for the two-second debounce.
+     * Elapsed-realtime stamp of the last capture, used for the two-second debounce. With a
+     * self-timer this is the moment the timer runs out, not the press that started it.
      */
     private long lastCaptureTime;
+
+    /**
+     * Longest self-timer a caller can ask for; larger values are cut to this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Self-timer length from "key_countdown"; 0 means the shutter takes the photo at once.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left on the running self-timer, 0 while none is running.
+     */
+    private int countdownRemaining;
+    /**
+     * Shows the hint for the photo, and the seconds left while the self-timer runs.
+     */
+    private TextView tips;
+    /**
+     * The hint that was on screen when the self-timer started, put back when it ends.
+     */
+    private CharSequence tipsBeforeCountdown;
+    /**
+     * Used only for the self-timer ticks, so that cancelling reliably removes a queued one.
+     */
+    private final Handler countdownHandler = new Handler();
+
     /**
      * Set when takePicture is called and cleared in onPictureTaken, so no second capture starts
      * while one is pending.
@@ -108,14 +137,21 @@
         findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a press at 10,000 ms is followed by one at 11,500 ms, which is ignored
-                // because 1,500 is not above 2,000; a press at 12,001 ms passes if no capture is
-                // pending.
+                // A press while the self-timer runs calls it off, whatever the debounce says.
+                if (countdownRemaining > 0) {
+                    cancelCountdown();
+                    return;
+                }
+                // Example: a capture at 10,000 ms is followed by a press at 11,500 ms, which is
+                // ignored because 1,500 is not above 2,000; a press at 12,001 ms passes if no
+                // capture is pending.
                 if (SystemClock.elapsedRealtime() - lastCaptureTime > 2 * 1000 && !capturing) {
                     if (cameraView != null && cameraView.isCameraOpened()) {
-                        cameraView.takePicture();
-                        lastCaptureTime = SystemClock.elapsedRealtime();
-                        capturing = true;
+                        if (countdownSeconds > 0) {
+                            startCountdown();
+                        } else {
+                            capturePhoto();
+                        }
                     }
                 }
             }
@@ -141,7 +177,10 @@
         });
 
         PreviewCover coverView = (PreviewCover) findViewById(R.id.takePhoto_bg);
-        TextView tips = (TextView) findViewById(R.id.tips);
+        tips = (TextView) findViewById(R.id.tips);
+        // Without the extra, or with a negative value, there is no self-timer.
+        int countdown = getIntent().getIntExtra("key_countdown", 0);
+        countdownSeconds = Math.max(0, Math.min(countdown, MAX_COUNTDOWN_SECONDS));
         // An int matching neither constant leaves the cover and tips as the layout defines them.
         int photoType = getIntent().getIntExtra("key_phototype", PhotoType.TYPE_CARD.ordinal());
         if (photoType == PhotoType.TYPE_CARD.ordinal()) {
@@ -213,6 +252,8 @@
 
     @Override protected void onPause() {
         dismissPermissionDialog();
+        // A self-timer does not outlive the pause, so no photo is taken unexpectedly on return.
+        cancelCountdown();
         cameraView.stop();
         // Removes a queued retry so startCamera does not run while the activity is paused.
         ThreadUtils.removeFromMain(retryOpenCamera);
@@ -306,6 +347,45 @@
         }
     };
 
+    // Counts the self-timer down once a second and takes the photo when it reaches zero
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                tips.setText(String.valueOf(countdownRemaining));
+                countdownHandler.postDelayed(this, 1000L);
+                return;
+            }
+            tips.setText(tipsBeforeCountdown);
+            // The camera was open at the press but may have closed during the wait.
+            if (cameraView.isCameraOpened()) {
+                capturePhoto();
+            }
+        }
+    };
+
+    private void capturePhoto() {
+        cameraView.takePicture();
+        lastCaptureTime = SystemClock.elapsedRealtime();
+        capturing = true;
+    }
+
+    private void startCountdown() {
+        tipsBeforeCountdown = tips.getText();
+        countdownRemaining = countdownSeconds;
+        tips.setText(String.valueOf(countdownRemaining));
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void cancelCountdown() {
+        if (countdownRemaining > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownRemaining = 0;
+            tips.setText(tipsBeforeCountdown);
+        }
+    }
+
     private Handler getBackgroundHandler() {
         // One HandlerThread is created on first use and reused, so queued writes run one at a time
         // in order; onDestroy quits it and clears the field.
